A caller that starts an SNMP operation asynchronously learns that it has finished only through a registered callback or listener. Code that fires off a request, does other work and then needs the answer must build its own signalling each time. We want such a caller to be able to block, for a bounded time, until the operation reports its outcome, and to know whether it did. Existing callbacks should keep working as they do now.

The outcome of an operation is published in notifyCallbacks. It stores the exception in exResult, if there is one, and then turns to resultsCallback; compCallback is the other place where an interested party can register. Both are push style. A thread that calls invokeASync and later wants the answer has nothing to block on, so it either polls or writes a listener whose only job is to wake it up. GetOperationBase already ends its asynchronous work with notifyCallbacks(ex) or notifyCallbacks(null), so this method is the natural point to signal from, and subclasses need no change to benefit.

I add a CountDownLatch with a count of one and a public awaitCompletion that takes a timeout and a unit and returns whether the outcome arrived. Waiting on operationState instead would mean polling a volatile field, and I would have to check when each subclass sets it relative to storing its results. Occupying compCallback for the wait would be worse: it is a single field, so the waiter would displace whatever listener the caller had put there. A latch takes nothing away from either callback and also gives the waiting thread a safe view of exResult and fetchResults, which are plain fields, as long as they are written before the count drops.

The order inside notifyCallbacks matters. I release the latch directly after exResult is stored and before any callback runs. That way a slow callback does not hold up the waiter, one that throws cannot leave it stuck, and one that itself calls awaitCompletion does not deadlock. The results are probably in place by then, since the completion path hands them to the results callback from this same method. The cost is that a waiter may resume before the callbacks have finished, so the Javadoc says so.

Take an operation with neither callback registered that fails with an SNMPRequestException. Under the present lines exResult is set and nobody is told. Under the new lines a thread in awaitCompletion(5, TimeUnit.SECONDS) wakes and gets true, and the exception is there to read through getException. If no outcome arrives within those five seconds, the call returns false and the operation carries on untouched. A timeout of 0 works as a plain check: false before the outcome, true after it.

The latch opens once, so on an instance that is run again the method answers for the first outcome only; the Javadoc states this as well. Cancellation is the other limit. GetOperationBase has its own cancelOp, and whether a cancelled request still reaches notifyCallbacks has to be checked; if it does not, the waiter gets false when its time runs out, which is why I offer no unbounded variant. A test should pin down true after notifyCallbacks(null), true with the exception readable after a failure, false on timeout, and release even when the results callback throws.

@@ -13,6 +13,8 @@
 import com.cisco.nm.pal.snmp.service.OperationCompletionListener;
 import com.cisco.nm.pal.snmp.service.SNMPOperation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.snmp4j.PDU;
@@ -39,6 +41,10 @@
 	protected OperationCompletionListener compCallback;
 	protected A fetchResults;
 	protected SNMPRequestException exResult = null;
+	/**
+	 * Opened by the first notifyCallbacks call and never closed again; awaitCompletion blocks on it.
+	 */
+	private final CountDownLatch outcomeLatch = new CountDownLatch(1);
 	
 	public AbstractSNMPOperation(SNMPRequestParameters snmpParameters) {
 		opId = idGen.getAndIncrement();
@@ -106,11 +112,30 @@
 	@Override
 	public abstract A getResults();
 	
+	/**
+	 * Blocks until this operation has reported its outcome or the timeout runs out. Meant for
+	 * callers of invokeASync that want to wait for the answer without registering a callback.
+	 * Registered callbacks may still be running when this returns. If the operation is run more
+	 * than once, only the first outcome is waited for. An operation that is cancelled and never
+	 * reports an outcome is waited for until the timeout.
+	 * 
+	 * @param timeout how long to wait at most; zero or less only checks and does not block
+	 * @param unit the unit of timeout
+	 * @return true if the outcome was reported, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return outcomeLatch.await(timeout, unit);
+	}
+	
 	protected void notifyCallbacks(SNMPRequestException t) {
 		// The exception is kept for getException whether or not a results callback is
 		// registered.
 		if(t != null)
 			exResult = t;
+		// Released before the callbacks run, so that a slow or failing callback cannot hold up
+		// the threads in awaitCompletion.
+		outcomeLatch.countDown();
 		if(resultsCallback != null) {
 			if(t != null) {
 				resultsCallback.snmp4JRequestException(t);
